On the attendance summary screen, the rows and the conditions they were counted for can drift apart. If the user changes the grade or a date after a query and then taps a row, the detail screen opens for the new conditions, not the ones behind the tapped count. If a second query starts while one is still running, the older answer can fill the list and close the progress dialog. A tapped row should always open with the conditions its count came from, and only the newest query should affect the screen, including its error message.

What this screen shows is a set of counts, and a count only means something together with the grade and the two dates it was taken for. At present nothing keeps those together. The rows sit in `list`, while the conditions live in `temporary_grade_no` and in the text of `showDate1` and `showDate2`, which the user can go on changing once the rows are up.

The tap listener shows the first consequence. It takes the state code from the tapped `BanKaoDUtil`, but puts `temporary_grade_no` and the current text of both date fields into the intent for `BanKaoDM`. So the intent mixes a row from the past with conditions from the present. The comment there even admits that the dates may differ from those of the last query.

Take a query with grade id "0" from 2015-09-01 to 2015-09-07, which returns a row with a count of 12. The user then sets the first field to 2015-09-07, does not query again, and taps that row. Today the intent carries begin_time 2015-09-07 and end_time 2015-09-07, so the detail screen is asked about one day while the tapped count covers seven. With the conditions remembered, the same tap sends 2015-09-01 and 2015-09-07, which is what the 12 stands for.

The second consequence is in the worker. `initData` reads the grade id and both fields when it gets to run, not when the query is started. `run` first waits for the lock on the shared `JsonUtil`, so a query that has to queue behind another may read fields that have changed in the meantime. It also means that a background thread reads views, which belong to the UI thread. Reading all three values before the thread starts settles both points.

The third is in the handler. `MESSAGE_START` carries a bare list, and whatever arrives replaces the shown rows and dismisses `pd`. Nothing says which query the list belongs to. A `ProgressDialog` can by default be closed with the Back key, so a second query can probably be started while the first is still out. Suppose query A covers September, and B covers October and is started before A answers. When A's message comes in, the present code shows September's rows and closes the progress dialog although B is still running. B's rows replace them later, but until then the list is wrong and looks final.

I therefore want one object per query that holds its conditions and, later, its outcome: `SummaryQuery`, with the grade id, the two dates, the rows and the exception if there was one. `startQuery` creates it on the UI thread from what the screen says at that moment. The same object travels through `initData` and comes back in the message, so rows and conditions can no longer be separated.

Two references are enough on top of that. `latestQuery` is the one started last, and `shownQuery` is the one whose rows are in the list. The handler compares the arriving object with `latestQuery` by identity and ignores it when they differ. In the example, A is then dropped without touching the list or the dialog, and B fills the list and closes `pd`. The tap listener reads its three conditions from `shownQuery`.

I considered clearing the list whenever a date or the grade changes, which would also stop mixed taps. It would throw away counts the user may still be reading, though, and it does nothing about late answers. A running number per query would work for the staleness test, but the conditions still need a home, and once an object carries them its identity serves as the number. Disabling the query button during a query would need care about when to enable it again, and it leaves the tap problem as it is.

Errors need the same treatment. Today `initData` sends `MESSAGE_ERROR` with only the exception, and `run` still sends `MESSAGE_START` afterwards. An exception alone cannot be matched to its query, so a failure of A would still raise a toast and dismiss the dialog over B. I let `initData` store the exception in the query and leave the sending to `run`. For the newest query the user still gets the rows read before the failure and the same toast text, now from one message instead of two. `MESSAGE_ERROR` stays, since the grade load probably reports through it as well, and a small `showError` keeps the wording in one place.

`MyThread` is public and its constructor takes a `Handler`. Probably nothing outside constructs it, but I keep that signature and let the constructor pick up `latestQuery`, which `startQuery` sets just before. The rest of the program, as far as I know it, only opens this screen by intent from `KaoQin`, and that is unaffected.

On threads, `latestQuery` and `shownQuery` are read and written only on the UI thread: in `startQuery`, in the constructor it calls, in the handler and in the tap listener. The worker touches only its own query object. The UI thread looks at `rows` and `error` only after the object has come through the handler's queue, so no further locking is needed, and the lock around the shared `JsonUtil` stays as it is.

I do not see a need for a null check on `shownQuery` in the tap listener. The handler sets it right before it puts that query's rows in the list, and no other place here adds rows, so a row that can be tapped implies a query. While a new query runs, the list is empty and there is nothing to tap. The first query goes through `startQuery` too, which now also tells the adapter about the empty list at that point; that is harmless with no rows.

The request itself does not change. The same keys go out, `grade_id` is still "0", and year and term still come from `appState` in the worker. I leave those two out of the captured conditions because the screen offers them as no choice and the intent does not pass them on. Several comments do become untrue, namely the file header, the note on the grade id, the one on the lookup order of the date fields and the description of the message codes, so they have to follow.

A test should pin down three things. After a query, changing the grade and both dates and then tapping a row gives an intent with the values from before the change. With two queries started, delivering the older one last or first leaves the list with the newer one's rows only, and the older one never dismisses the dialog. And a failing query shows its toast together with the rows read so far when it is the newest, and nothing at all when it has been overtaken.

@@ -2,10 +2,11 @@
  * Shows, for a chosen grade and date range, a summary of attendance states with their counts, and
  * opens a detail screen for a tapped row. onCreate builds the list, the two date fields and the
  * grade drop-down, then fills the drop-down from a grade query. setDateTime then puts today's date
- * in both fields and starts the first summary query. Each query runs initData on a worker thread,
- * which fills its own list and posts it through handler to the main looper, where the shown list
- * is replaced. The grade id chosen in setHero and the two date fields feed both the query and the
- * intent sent to BanKaoDM.
+ * in both fields and starts the first summary query. startQuery copies the grade id chosen in
+ * setHero and the two date fields into a SummaryQuery. initData fills that query on a worker
+ * thread, and it is posted through handler to the main looper, where its rows replace the shown
+ * list unless a newer query has been started since. The intent sent to BanKaoDM takes its grade
+ * and dates from the query whose rows are shown, not from the fields.
  */
 package com.abc.activity.kaoqin;
 
@@ -92,11 +93,21 @@
 	private List<SpinnerBean> spinner = new ArrayList<SpinnerBean>();
 	
 	/**
-	 * Label and id of the selected grade; the id goes out as grade_no in the summary query and is
-	 * passed to BanKaoDM.
+	 * Label and id of the selected grade; startQuery copies the id into the next summary query,
+	 * where it goes out as grade_no.
 	 */
 	private String temporary_grade="";
 	private String temporary_grade_no="";
+	/**
+	 * The query started last. Results of any other query are out of date and are ignored. Used on
+	 * the UI thread only.
+	 */
+	private SummaryQuery latestQuery = null;
+	/**
+	 * The query whose rows are in list; set together with them, so it is there whenever a row can
+	 * be tapped. Used on the UI thread only.
+	 */
+	private SummaryQuery shownQuery = null;
 	/**
 	 * The value text and the drop-down arrow both open the same grade pop-up.
 	 */
@@ -129,8 +140,8 @@
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("数据载入中，请稍候！");
-		// The list's item listener reads the date fields only when a row is tapped, so they can be
-		// looked up after this.
+		// Neither the list nor its item listener reads the date fields, so they can be looked up
+		// after this.
 		initListView();
 		showDate1 = (EditText) findViewById(R.id.showDate1);
 		showDate2 = (EditText) findViewById(R.id.showDate2);
@@ -238,20 +249,29 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// position indexes list, which is what the adapter shows. The detail screen
-					// gets the selected grade id, the row's state code and the current text of
-					// both date fields, which may differ from the dates of the last query.
+					// gets the row's state code and the grade and dates its count was queried
+					// with, even if the user has changed the selection since.
 					BanKaoDUtil kb = list.get(position);
 					Intent intent = new Intent(BanKaoD.this, BanKaoDM.class);
-					intent.putExtra("grade_no", temporary_grade_no);
+					intent.putExtra("grade_no", shownQuery.grade_no);
 					intent.putExtra("attendance_state_code", kb.getAttendance_state_code());
-					intent.putExtra("begin_time", showDate1.getText().toString());
-					intent.putExtra("end_time", showDate2.getText().toString());
+					intent.putExtra("begin_time", shownQuery.begin_date);
+					intent.putExtra("end_time", shownQuery.end_date);
 					startActivity(intent);
 				}
 			});
 	 }   
 	 
 	public void chaXun(View v){
+		startQuery();
+	}
+	/**
+	 * Starts a summary query for the grade and dates now on the screen. Must be called on the UI
+	 * thread; a query still under way is overtaken by this one.
+	 */
+	private void startQuery(){
+		latestQuery = new SummaryQuery(temporary_grade_no, showDate1.getText().toString(),
+				showDate2.getText().toString());
 		// Cleared here, and the adapter told; MESSAGE_START brings the rows initData reads on the
 		// worker thread.
 		list.clear();
@@ -261,22 +281,25 @@
  		// on that new thread.
  		new Thread(new MyThread(handler)).start();
 	}
-	/**
-	 * Runs on the worker thread. Dates go out as the yyyy-MM-dd text of the two fields, and the
-	 * grade filter is grade_no while grade_id stays "0". Rows added before an exception stay in
-	 * rows.
-	 */
-	private void initData(List<BanKaoDUtil> rows){
+	private void showError(Exception e){
+		Toast.makeText(BanKaoD.this, "发生错误!"+e.getMessage(), Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Runs on the worker thread and reads no view: grade and dates come from query. Dates go out
+	 * as yyyy-MM-dd text, and the grade filter is grade_no while grade_id stays "0". Rows added
+	 * before an exception stay in query.rows, and the exception is kept in query.error.
+	 */
+	private void initData(SummaryQuery query){
 		try {
 			JsonUtil jsonUtil = appState.getJsonUtil();
 			 JSONObject hashmap = new JSONObject();
 			 // Year and term come from the app state; the term is turned into text with +"".
 			 hashmap.put("school_year", appState.getSchoolYear());
 			 hashmap.put("school_term", appState.getSchoolTerm()+"");
-			 hashmap.put("grade_no", temporary_grade_no);
+			 hashmap.put("grade_no", query.grade_no);
 			 hashmap.put("grade_id", "0");
-			 hashmap.put("begin_date", showDate1.getText().toString());
-			 hashmap.put("end_date", showDate2.getText().toString());
+			 hashmap.put("begin_date", query.begin_date);
+			 hashmap.put("end_date", query.end_date);
 			 String json = jsonUtil.head("get_student_class_attend_summary").cond(hashmap).page().requestApi();
 			 jsonUtil.resolveJson(json);
 			 // Each result row becomes one entry of state code, state name and count, in the order
@@ -287,13 +310,11 @@
 				 String counts = jsonUtil.getString(jsonUtil.getColumnIndex("counts"));
 				 
 				 BanKaoDUtil bk = new BanKaoDUtil(attendance_state_code,attendance_state,counts);
-			     rows.add(bk); 
+			     query.rows.add(bk);
 		     }
 		 } catch (Exception e) {
-			Message message = new Message();
-			message.what = MESSAGE_ERROR;
-			message.obj = e;
-			handler.sendMessage(message);
+			// Travels with the query, so the error of an overtaken query can be ignored too.
+			query.error = e;
 		}
 	}
 		public void back(View v){
@@ -322,26 +343,49 @@
 		}
 	}
 	/**
-	 * run gathers rows into a fresh list and hands it over by message, so the adapter's list is
-	 * changed only on the main thread.
+	 * One summary query: the conditions that were on the screen when it was started, and what came
+	 * back for them. The worker fills rows and error; the UI thread reads them only after the
+	 * query has arrived through handler.
+	 */
+	private static class SummaryQuery {
+		final String grade_no;
+		final String begin_date;
+		final String end_date;
+		final List<BanKaoDUtil> rows = new ArrayList<BanKaoDUtil>();
+		/**
+		 * The exception that stopped initData, or null if there was none.
+		 */
+		Exception error = null;
+
+		SummaryQuery(String grade_no, String begin_date, String end_date) {
+			this.grade_no = grade_no;
+			this.begin_date = begin_date;
+			this.end_date = end_date;
+		}
+	}
+	/**
+	 * Runs the query that is the latest when the instance is created, and hands it over by
+	 * message, so the adapter's list is changed only on the main thread.
 	 */
 	public class MyThread extends Thread{
 		private Handler handler;
+		private SummaryQuery query;
 		public MyThread(Handler handler) {
 			this.handler=handler;
+			// Taken here, on the UI thread; by the time run executes a newer one may be set.
+			this.query=latestQuery;
 		}
 		@Override
 		public void run(){
-			List<BanKaoDUtil> rows = new ArrayList<BanKaoDUtil>();
 			// Queries share the one JsonUtil and its rows: one query at a time.
 			synchronized (appState.getJsonUtil()) {
-				initData(rows);
+				initData(query);
 			}
-			// Sent even when initData failed, so the handler can get MESSAGE_ERROR followed by
-			// MESSAGE_START, which hands this query's rows to the UI thread.
+			// Sent even when initData failed; the query then carries the exception as well as the
+			// rows read before it.
 			Message message = new Message();
 			message.what = MESSAGE_START;
-			message.obj = rows;
+			message.obj = query;
 			handler.sendMessage(message);
 		}
 	}
@@ -366,11 +410,8 @@
 		date += (mDay < 10) ? ("-" + "0" + mDay) : ("-" + mDay);
 		showDate1.setText(date);
 		showDate2.setText(date);
-		// Clears the shown list and starts the first summary query with today's date in both
-		// fields; the adapter is told when MESSAGE_START arrives.
-		list.clear();
-		pd.show();
- 		new Thread(new MyThread(handler)).start();
+		// The first summary query runs with today's date in both fields.
+		startQuery();
 	}
 
 	/**
@@ -453,8 +494,8 @@
 	MobileOAApp appState;     
 	ProgressDialog pd;
 	/**
-	 * Message codes for handler: MESSAGE_START carries a List<BanKaoDUtil> and MESSAGE_ERROR an
-	 * Exception.
+	 * Message codes for handler: MESSAGE_START carries a finished SummaryQuery, failed or not, and
+	 * MESSAGE_ERROR the Exception of a failed grade load.
 	 */
 	public final int  MESSAGE_START = 0;
 	public final int  MESSAGE_ERROR = 1;    
@@ -467,20 +508,24 @@
         public void handleMessage(Message msg) { 
         	switch (msg.what) { 
         	case MESSAGE_START: 
-    			// Replaces rather than appends, so the list shows only the rows of the query
-    			// delivered last; the cast relies on MyThread sending a List<BanKaoDUtil>.
+    			SummaryQuery query = (SummaryQuery) msg.obj;
+    			// A newer query is under way: the list and pd belong to that one now.
+    			if (query != latestQuery) {
+    				break;
+    			}
+    			// Replaces rather than appends, and the conditions change together with the rows.
+    			shownQuery = query;
     			list.clear();
-    			list.addAll((List<BanKaoDUtil>) msg.obj);
+    			list.addAll(query.rows);
     			kba.notifyDataSetChanged();
+    			if (query.error != null) {
+    				showError(query.error);
+    			}
     			pd.dismiss();
-    			break;  
-    		case MESSAGE_ERROR: 
-    			Exception e =(Exception) msg.obj;
-    			// Rows read before the failure come with the MESSAGE_START that follows.
-    			kba.notifyDataSetChanged();
-    			// The toast is the fixed prefix plus the exception's message; pd is dismissed here
-    			// and again by the MESSAGE_START that follows.
-    			Toast.makeText(BanKaoD.this, "发生错误!"+e.getMessage(), Toast.LENGTH_SHORT).show();
+    			break;
+    		case MESSAGE_ERROR:
+    			// No summary rows are involved, so the list is left alone.
+    			showError((Exception) msg.obj);
     			pd.dismiss();
     			break; 
     		default:
